The recommended songs list has no way to tell the user that more songs are on their way. When the screen fetches the next page, the list just stops at the last song until new rows appear. That looks the same as reaching the real end of the list.

The adapter should offer an option to show a loading row with a spinner after the last song. The caller turns it on while a page loads and off when the page arrives. It is off by default. Song rows, their positions, their show events and their taps must stay exactly as they are.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_songs_recommend` and wraps it in the song `ViewHolder`. `onBindViewHolder` casts every holder to that type. `getItemCount` returns `items.size()`, or 0 when the list is null. So the list cannot show anything after the last song. The calling screen stores its songs with `setItems(songs)` and has no place in the list to signal that a further page is loading. Whatever it shows must live outside the RecyclerView. Or, more likely, nothing is shown at all.

What I want is an optional trailing row: a spinner that sits at the end of the list while the caller loads more. That means a second view type. It also means `getItemCount` has to count the extra row, and `getItemViewType` has to tell the two kinds apart. Both the create and bind paths must also cope with a holder that is not a song holder.

I keep the switch as a private boolean, `showLoadingFooter`, which is false by default. The caller changes it through a public setter, and a getter lets it check the state. With the flag off, `getItemCount` and `getItemViewType` give exactly what they give today: the song count, and one view type for every position. Code that only calls the constructor and `setItems` sees no difference.

I build the footer row in code rather than inflating a layout. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It has 12dp vertical padding via `DimenUtils.dpToPx`, the same helper the cover transform already uses. Inside sits an indeterminate `ProgressBar`, 24dp square, centred with `Gravity.CENTER`. This keeps the option self-contained, with no new layout or drawable. It needs imports for `FrameLayout`, `ProgressBar` and `Gravity`.

I create the footer with `parent.getContext()` rather than the adapter's `context` field. That field holds the application context, and a spinner built from it would not pick up the activity theme's colours. The song rows keep using the stored context, as they do now.

The footer holder is a small static `FooterViewHolder` with a static `create(ViewGroup)` factory. This mirrors the existing static `ViewHolder` and keeps the view construction next to the holder. `onCreateViewHolder` checks for `VIEW_TYPE_LOADING_FOOTER` first and falls through to the unchanged inflation path otherwise.

The footer always sits at index equal to the number of songs. A small private `getSongCount()` returns `items.size()`, or 0 for a null list, and both `getItemCount` and `getItemViewType` use it. `getItemViewType` reports the footer type only when the flag is on and the position equals that count.

In `onBindViewHolder`, the first thing I do is return early when the holder is not a song `ViewHolder`. This has to come before the existing null-or-empty check and before the cast. With the flag on and no songs, the footer is the only row, at position 0. The existing check would then return anyway, but the cast placed after it would throw for any footer bound while the list is non-empty. The early return also means no `song_show` event is logged for the footer, which is right because it is not a song.

Because the footer always comes last, every song keeps its index. The join listener reads `holder.getAdapterPosition()` at tap time and still reports the same values. The `show_song_position` in the show event is the bind position, so it also stays as it is for songs.

The setter needs to tell the RecyclerView that the row count changed. I considered `notifyItemInserted` and `notifyItemRemoved` at the song-count index, since that animates nicely. But `setItems` deliberately does not notify, and the caller is left to do it, probably with `notifyDataSetChanged` after setting the list. So at the moment the flag flips, the adapter cannot be sure the RecyclerView's last-known count matches the current list. A ranged notification built on a stale count is exactly how RecyclerView ends up with an inconsistency crash. I use `notifyDataSetChanged()` instead, which is always safe. The setter returns early when the flag does not change, so repeated calls cost nothing.

I do not change `setItems` itself. Making it notify would change behaviour the caller already relies on, and the task does not ask for that. Its comment says a null list gives zero rows in `getItemCount`. That stops being true when the footer is on, so I reword it to say a null list gives no song rows. I also mention the footer in the file's header comment.

Some example values. With ten songs and the flag off, `getItemCount` gives 10 and every position maps to `VIEW_TYPE_SONG`, just as today. After `setShowLoadingFooter(true)`, `getItemCount` gives 11. Position 10 maps to `VIEW_TYPE_LOADING_FOOTER`, gets the spinner holder, and binds to nothing. Positions 0 to 9 bind and log exactly as before. With a null list and the flag on, the count is 1 and that single row is the footer. With a null list and the flag off, the count is 0, as today.

The layout manager is probably a plain linear one on this screen. A grid would need a span-size lookup to stretch the footer across the row. That is the caller's concern, and nothing here prevents it.

A test should pin down four things. First, the counts and view types above, with the flag on and off, including the null and empty list. Second, that toggling to the same value does not notify. Third, that binding a footer holder does not throw and logs no show event. Fourth, that a song at index 3 still reports position 3 through `onJoinClicked` while the footer is showing.

@@ -4,17 +4,21 @@
  * SongActionListener. The caller supplies the list through setItems. onBindViewHolder stores the
  * entry for each position on the holder, fills the views from it, and logs a show event with the
  * page and source names given to the constructor. The click listeners read the song back from the
- * holder when tapped.
+ * holder when tapped. Optionally a loading row with a spinner follows the last song, which the
+ * caller turns on while the next page of songs loads.
  */
 package com.lorrenia.quasato.recommend.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +45,24 @@
  */
 public class SongsRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a song row.
+     */
+    private static final int VIEW_TYPE_SONG = 0;
+    /**
+     * View type of the loading row shown after the last song while more songs load.
+     */
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+
     public List<SongList.Song> items;
     private SongsRecommendAdapter.SongActionListener listener;
     private Context context;
     private String pageName;
     private String sourceName;
+    /**
+     * Whether the loading row follows the songs; off until the caller turns it on.
+     */
+    private boolean showLoadingFooter;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -78,6 +95,31 @@
         }
     }
 
+    /**
+     * Holds the loading row: a centred indeterminate spinner with vertical padding, built in code
+     * so it needs no layout of its own. It is created from the parent's context so the spinner
+     * follows the screen's theme.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static FooterViewHolder create(ViewGroup parent) {
+            Context parentContext = parent.getContext();
+            FrameLayout container = new FrameLayout(parentContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DimenUtils.dpToPx(12.0F);
+            container.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            progressBar.setIndeterminate(true);
+            int size = DimenUtils.dpToPx(24.0F);
+            container.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            return new FooterViewHolder(container);
+        }
+    }
+
 
     public SongsRecommendAdapter(Context context, String pageName, String sourceName, SongsRecommendAdapter.SongActionListener listener) {
         this.context = context.getApplicationContext();
@@ -87,21 +129,61 @@
     }
 
     /**
-     * Stores the list as given without notifying the adapter; a null list gives zero rows in
+     * Stores the list as given without notifying the adapter; a null list gives no song rows in
      * getItemCount.
      */
     public void setItems(List<SongList.Song> items) {
         this.items = items;
     }
 
+    /**
+     * Shows or hides the loading row after the last song, for use while the next page loads.
+     * Song positions are unaffected because the row always comes last. Since setItems leaves
+     * notifying to the caller, the whole list is refreshed rather than a single row; a call that
+     * does not change the state does nothing.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        if (showLoadingFooter == show) {
+            return;
+        }
+        showLoadingFooter = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLoadingFooter() {
+        return showLoadingFooter;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showLoadingFooter && position == getSongCount()) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
+        return VIEW_TYPE_SONG;
+    }
+
+    private int getSongCount() {
+        if (items != null) {
+            return items.size();
+        }
+        return 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return FooterViewHolder.create(parent);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_songs_recommend, null, false);
         return new SongsRecommendAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SongsRecommendAdapter.ViewHolder)) {
+            // The loading row has nothing to fill and logs no show event.
+            return;
+        }
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -187,10 +269,11 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        int count = getSongCount();
+        if (showLoadingFooter) {
+            count++;
+        }
+        return count;
     }
 
     /**
